The recharge tests only cover refused amounts far from the limit ("." and 1500). Nothing checks where the cap actually sits. Nobody would notice if the check became "1000 or more", or if an amount just over 1000 slipped through. I want the boundary pinned from both sides:

- An amount a hundredth over the limit is refused with the same message, and no payment is made.
- Exactly 1000 is taken, creates one waiting payment, and is credited once paid.

Opening the recharge screen and typing an amount are now repeated across the tests, so the tests should share that setup rather than copy it again.

The tests drive the recharge screen against the test server. The refusal test types "." and then "1500" into the amount field and checks two toasts. The unreadable amount gives "请输入充值金额" and the large one gives "充值金额不得超过1000.0元!". At the end it checks that the count of waiting payments from WalletMethods.waiting has not moved. That proves the app refuses amounts well above the cap. It says nothing about where the cap starts.

The message reads "must not exceed 1000.0". So 1000 itself should be allowed and anything above it refused. 1500 sits 500 past that line. If the check were written with greater-or-equal, or compared against a rounded or wrong constant, the current test would still pass. The server's limit and the app's limit could also drift apart. The boundary is the part of this check most likely to go wrong, and it is untested.

I want two new checks. The first belongs in the existing refusal test: "1000.01", a hundredth over, must give the same over-the-limit toast. The test already ends by asserting that the waiting count is unchanged, so this amount is covered by that check too. Its comment says "neither refused amount", which becomes false with three refused amounts, so I reword it to "none of the refused amounts".

The second check is a new test, anAmountOfExactlyTheServersLimitIsTaken. It shows that 1000 passes the app's check and reaches the payment step. The first test shows what reaching that step looks like here. The toast "未检测到安装微信，请安装之后重试!" appears because there is no WeChat app, and a waiting payment appears on the server. So the new test picks 微信支付, types "1000" and clicks recharge_btn. It then expects that toast and a waiting count exactly one higher than before.

Showing that the payment exists is not quite enough, because the server could hold it at a different amount. So the test marks it paid with WalletMethods.paid and checks the balance. It sets the account balance to 5 first, so the credit is visible against a non-zero start. Before paying, the balance must still be 5. After paying, it must be 1005.

The test then reopens the wallet with wallet(), since the shown balance is only read when the screen opens. It checks "1005.00" there, then opens the records through head_right_text and looks for "+1000.00元". Both formats follow what the first test already shows: 220 becomes "220.00" and a 200 credit shows as "+200.00元".

Here is how the inputs fare against the present lines. "1500" is refused with the limit toast and the waiting count stays put. Neither "1000.01" nor "1000" is tried anywhere. Under the new lines, "1000.01" must give "充值金额不得超过1000.0元!" with no payment made. "1000" must give the WeChat toast, one more waiting payment, and a balance going from 5 to 1005 once paid.

Typing "1000" directly, not choosing a list item, is deliberate. The items fill the field with two-decimal text like "200.00", and there may be no 1000元 item at all. The refusal test already sets the field's text by hand, so the app clearly reads typed text.

Three tests would now repeat some of the same steps, which is the awkwardness to fix. Each opens the recharge screen by clicking wallet_btn on the wallet's decor view and calling next. The refusal test and the new test each type into recharge_amount_input through a cast and setText. And the first test and the new test each find the last waiting payment by indexing WalletMethods.waiting at size minus one.

I pull these into three small helpers:
- recharge(wallet) clicks the button and returns the next activity.
- amount(recharge, text) sets the field.
- newest() returns the last waiting payment.

The first test's comment already explains that the last waiting payment is taken as this recharge, and that stays true with newest().

I keep recharge and newest as instance methods, not static ones like wallet and item. newest needs the server field, which the tests reach without qualification, so it is probably an instance field of AppHost. I also do not want to assume that click and next are static. item only shows that withText and settle can be called from a static context. amount touches only the activity, so it can be static. The List import stays in use inside newest.

I leave the first test's checks as they are: the 200元 item, the "200.00" fill, the coupon text, and the balance going from 20 to 220. Only how it opens the recharge screen and finds the waiting payment goes through the helpers now. The refusal test still checks the "." case and the "1500" case with the same texts, and still ends with the waiting count unchanged. No check is loosened. The file's header comment describes each test and helper, so I extend it to cover the third test and the new helpers.

@@ -2,9 +2,12 @@
  * Drives the wallet and recharge screens against the test server, with the account's balance set
  * directly in the server state. The first test picks an amount and WeChat pay and finds no WeChat
  * app. It then completes the waiting payment on the server with WalletMethods and checks the
- * balance and the records. The second test checks that an unreadable amount and one over the limit
- * are refused before any payment is made. item clicks a list row by its shown text, and wallet
- * opens the wallet screen afresh so its balance is read again.
+ * balance and the records. The second test checks that an unreadable amount and ones over the
+ * limit, even by a hundredth, are refused before any payment is made. The third types exactly the
+ * limit and checks that it is taken and credited like any other amount. item clicks a list row by
+ * its shown text, wallet opens the wallet screen afresh so its balance is read again, recharge
+ * opens the recharge screen from it, amount types into the amount field and newest finds the last
+ * waiting payment.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -41,8 +44,7 @@
         // The balance is shown with two decimals: 20 becomes 20.00.
         assertEquals("20.00", wallet.mBalance.getText().toString());
 
-        click(wallet.getWindow().getDecorView(), R.id.wallet_btn);
-        Activity recharge = next(wallet);
+        Activity recharge = recharge(wallet);
         View root = recharge.getWindow().getDecorView();
         item(root, "200元");
         // Choosing the 200元 item fills the amount field with 200.00 and shows its coupon offer.
@@ -55,8 +57,7 @@
         assertEquals(20, account.balance, 0.001);
         // The last waiting payment is taken as this recharge; marking it paid credits 200, taking
         // 20 to 220.
-        List<String> waiting = WalletMethods.waiting(server);
-        assertTrue(WalletMethods.paid(server, waiting.get(waiting.size() - 1)));
+        assertTrue(WalletMethods.paid(server, newest()));
         assertEquals(220, account.balance, 0.001);
 
         // Reopened so the shown balance is read again after the server credited it.
@@ -72,25 +73,70 @@
     @Test
     public void anAmountThatIsNotANumberOrOverTheServersLimitIsRefused() throws Exception {
         logIn();
-        // Waiting payments are counted first so the end can show that neither refused amount
+        // Waiting payments are counted first so the end can show that none of the refused amounts
         // created one.
         int waiting = WalletMethods.waiting(server).size();
         WalletActivity wallet = wallet();
-        click(wallet.getWindow().getDecorView(), R.id.wallet_btn);
-        Activity recharge = next(wallet);
+        Activity recharge = recharge(wallet);
         View root = recharge.getWindow().getDecorView();
         item(root, "微信支付");
-        ((TextView) recharge.findViewById(R.id.recharge_amount_input)).setText(".");
+        amount(recharge, ".");
         click(root, R.id.recharge_btn);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) recharge.findViewById(R.id.recharge_amount_input)).setText("1500");
+        // Just a hundredth over the limit is already too much.
+        amount(recharge, "1000.01");
+        click(root, R.id.recharge_btn);
+        assertEquals("充值金额不得超过1000.0元!", ShadowToast.getTextOfLatestToast());
+        amount(recharge, "1500");
         click(root, R.id.recharge_btn);
         assertEquals("充值金额不得超过1000.0元!", ShadowToast.getTextOfLatestToast());
         assertEquals("no payment made", waiting, WalletMethods.waiting(server).size());
     }
 
+    @Test
+    public void anAmountOfExactlyTheServersLimitIsTaken() throws Exception {
+        State.Account account = server.state.accountByPhone(logIn());
+        account.balance = 5;
+        int waiting = WalletMethods.waiting(server).size();
+        WalletActivity wallet = wallet();
+        Activity recharge = recharge(wallet);
+        View root = recharge.getWindow().getDecorView();
+        item(root, "微信支付");
+        amount(recharge, "1000");
+        click(root, R.id.recharge_btn);
+        // The limit itself is allowed, only more than it is refused, so this goes on to pay.
+        assertEquals("未检测到安装微信，请安装之后重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one payment made", waiting + 1, WalletMethods.waiting(server).size());
+        assertEquals(5, account.balance, 0.001);
+        assertTrue(WalletMethods.paid(server, newest()));
+        assertEquals(1005, account.balance, 0.001);
+
+        wallet = wallet();
+        assertEquals("1005.00", wallet.mBalance.getText().toString());
+        click(wallet.getWindow().getDecorView(), R.id.head_right_text);
+        Activity records = next(wallet);
+        assertNotNull(withText(records.getWindow().getDecorView(), "+1000.00元"));
+    }
+
     private static WalletActivity wallet() throws Exception {
         return (WalletActivity) open(new Intent(RuntimeEnvironment.getApplication(), WalletSubActivity.class));
+    }
+
+    /** Opens the recharge screen from the wallet's recharge button. */
+    private Activity recharge(WalletActivity wallet) throws Exception {
+        click(wallet.getWindow().getDecorView(), R.id.wallet_btn);
+        return next(wallet);
+    }
+
+    /** Types the amount into the recharge screen's amount field. */
+    private static void amount(Activity recharge, String text) {
+        ((TextView) recharge.findViewById(R.id.recharge_amount_input)).setText(text);
+    }
+
+    /** The last waiting payment on the server, taken as the recharge just made. */
+    private String newest() throws Exception {
+        List<String> waiting = WalletMethods.waiting(server);
+        return waiting.get(waiting.size() - 1);
     }
 
     /** Clicks the item of a list that shows the text. */
